A section listing that spans several base-sized pages is all or nothing. If any page can be had neither remotely nor from the cache, the whole call fails and the articles already collected are thrown away, which hurts most offline. It also keeps requesting pages past the end of a section, and repeats articles when neighbouring pages overlap.

The listing should return what it managed to load and fail only when the first page is unavailable. It should stop at an empty page, show each article from an earlier page only once, and always finish. Cached pages must stay readable.

The listing loop in getArticlesBySection asks for base-sized pages until basePageSize times loadedPages reaches the requested pageSize. Each page goes to the remote source first, falls back to the "sections" book on an error, and is read only from that book when forceOffline is set. That fallback works per page, but what the loop does with the outcome does not match it: an error on any page returns at once, and everything in sectionArticles is lost.

Offline is where this bites. Take basePageSize 10, pageSize 30 and pageNumber 1, with full pages 1 and 2 in the cache and page 3 never stored. Today the loop collects twenty articles, gets an Error for page 3 and returns that Error. The reader gets nothing although two thirds of the listing is on the device. With the new rule the same call returns a Success holding those twenty articles, still reporting page 1.

The first page has to stay different. If it cannot be loaded there is nothing to show, and a Success with an empty list would tell the caller that the section is empty, which is a different statement from "could not load". So when loadedPages is 0 I return the result exactly as it came, and only a failure after at least one good page ends the loop quietly. A request that covers a single page therefore keeps its present error behaviour.

There is a second flaw in the same branch. The loop handles Result.Error and Result.Success and nothing else, yet the fetching code has an else arm that passes any other kind of result through. With such a result neither counter moves, so the condition stays true and the same page is requested again without end. Testing for "not a Success" instead of "is an Error" closes this: on the first page the result is handed back, on a later page the loop ends.

The loop also has no notion of the end of a section. If a section fills only page 1 and the request covers three pages, the present code asks for pages 2 and 3 even when page 2 comes back empty. I want to stop after the first empty page. I deliberately do not stop on a page that is merely short, because I cannot be sure the server always fills pages to the requested size, and a short page in the middle would then cut off real articles. An empty page is the safer signal.

I considered using countAll to find the end, since every page carries it. Its name suggests the total for the section, but nothing in the loop relies on that meaning, and a cached page could carry an old figure. Letting the page contents decide needs no such assumption and costs at most one request beyond the last filled page.

The third matter is overlap. Pages are fetched one after another and, more importantly, can have different ages: page 1 may be fresh while page 2 is a cached copy from earlier. Suppose page 1 now holds articles a, b and c, and the cached page 2 was stored before a appeared and holds c, d and e. addAll currently produces a, b, c, c, d, e. Leaving out ids that earlier pages already brought gives a, b, c, d, e, with the fresher first copy of c kept.

I compare only against earlier pages, not within a page. What the server puts into a single page is its own decision, and a one-page request should come through untouched. Order is preserved as well, since filtering keeps the sequence of each page. The id is the natural key to compare, as the articles come with one and two copies of the same article may differ in other fields. The consequence is that a merged listing can be shorter than pageSize, which was already possible with short pages, so I see no reason to fetch extra pages to make up the difference.

For structure, the nested let and when inside the loop hide the interesting part. I move the loading of one page into its own private suspend function, loadSectionPage, which keeps the same order of attempts: cache only with forceOffline, otherwise remote, then the cache on an error. A failed cache write remains swallowed, because a page that could not be stored is still a good page. The loop is then left with deciding when to stop and how to merge.

The cache key is spelled out twice today, once for reading and once for writing, and the comment on the local read warns that the two must match. Since the writing half moves anyway, that comment would point at the wrong place. I put the key into sectionPageKey and use it on both sides. The format must not change, because pages are already stored under it on devices: section "abc", page 2 and size 20 still give "abc_2_20".

The section name, site name, keywords, countAll and banners are overwritten by each loaded page, so the last one wins. I leave that as it is. An empty page that ends the listing still supplies these values, just as an empty last page does now. Preferring values from an earlier page would be a separate choice, and I do not want to slip it in here.

On the caller side, the repository is constructed in NewsApplication, and neither the constructor nor any public signature changes. What does change is the meaning of a Success for a multi-page request: it may now hold fewer pages than asked for. A screen that works out its next page from the requested size, rather than from what arrived, could skip the missing part. Whether any screen does that still has to be checked, but it is probably no worse than the present error, which gives it no articles at all.

Tests should use a fake remote source and a cache whose contents are controlled. They should pin down that a failure on page 3 yields the articles of pages 1 and 2, that a failure on page 1 returns the error, that an empty page 2 means page 3 is never requested, and that an article present in two pages appears once, in its first position. A result that is neither Success nor Error should be covered on the first page and on a later one, since that is the case that never ends today.

Two ordinary cases deserve a test as well, as guards against overreach. Three full, distinct pages must still give all their articles in order, with the details of the third page. And a page stored under the present key must be found with forceOffline set, which shows that sharing the key has not altered it. The comments on the listing need to state the new rules too, because the current one says that an error on any page aborts the whole call, and that stops being true.

@@ -5,7 +5,8 @@
  * listing pages under a sectionId_pageNumber_pageSize key. Single-article reads compare the cached
  * copy's change time with a minimal remote copy before fetching the full article. Listings are
  * built from base-sized pages, with each successful page written to the cache and failed pages
- * falling back to it. Favourite changes touch the local book first, then call the remote source.
+ * falling back to it; a later page that cannot be loaded at all ends the listing early instead of
+ * failing it. Favourite changes touch the local book first, then call the remote source.
  */
 package cz.welnorex.idnes.data.feature.article.repository
 
@@ -293,13 +294,21 @@
     }
 
     /**
-     * The key must match the one written in getArticlesBySection. For example, section "abc", page
-     * 2 and size 20 read "abc_2_20". A missing entry or a read exception both yield an Error.
+     * Key of one listing page in the "sections" book, shared by reads and writes. For example,
+     * section "abc", page 2 and size 20 give "abc_2_20".
+     */
+    private fun sectionPageKey(params: IArticlesBySectionsDataSource.Params): String {
+        return params.sectionId + "_" + params.pageNumber + "_" + params.pageSize
+    }
+
+    /**
+     * Reads one listing page from the cache. A missing entry or a read exception both yield an
+     * Error.
      */
     private fun getArticlesBySectionLocal(params: IArticlesBySectionsDataSource.Params): Result<ArticleBySectionResultDO> {
         return try {
             val paperCache: ArticleBySectionResultDO? = Paper.book("sections")
-                .read(params.sectionId + "_" + params.pageNumber + "_" + params.pageSize)
+                .read(sectionPageKey(params))
             paperCache?.let {
                 Result.Success(paperCache)
             } ?: Result.Error(
@@ -313,8 +322,36 @@
     }
 
     /**
+     * Loads one listing page. Online, the remote page is tried first: on success it is written to
+     * the section cache, on error the cached page for the same key is used instead. With
+     * forceOffline, only the cache is read.
+     */
+    private suspend fun loadSectionPage(
+        params: IArticlesBySectionsDataSource.Params,
+        forceOffline: Boolean
+    ): Result<ArticleBySectionResultDO> {
+        if (forceOffline) {
+            return getArticlesBySectionLocal(params)
+        }
+        val result = articleBySectionDataSource.getArticlesBySection(params)
+        if (result is Result.Error) {
+            return getArticlesBySectionLocal(params)
+        }
+        if (result is Result.Success) {
+            // A page that cannot be cached is still returned
+            try {
+                Paper.book("sections").write(sectionPageKey(params), result.data)
+            } catch (ignored: Throwable) {
+            }
+        }
+        return result
+    }
+
+    /**
      * Fetches consecutive pages starting at the requested page number and merges their articles
-     * into one list. The result still reports the original requested page number.
+     * into one list. Only a failure on the first page is returned to the caller; a failure on a
+     * later page ends the listing with the pages loaded so far. The result still reports the
+     * original requested page number.
      */
     override suspend fun getArticlesBySection(sectionParams: GetArticlesBySectionUseCase.SectionParam): Result<ArticleBySectionResultDO> {
         //region Articles listing
@@ -327,10 +364,10 @@
         var countAll: Int? = null
         var oriskeywords: String? = null
 
-        // Load base-sized pages until the requested page size is covered
+        // Load base-sized pages until the requested page size is covered or no more can be had
         var loadedPages = 0
         // With basePageSize 10 and pageSize 30, the loop runs for loadedPages 0, 1 and 2, fetching
-        // three pages starting at the requested page.
+        // at most three pages starting at the requested page.
         while (sectionParams.basePageSize * loadedPages < sectionParams.pageSize) {
             val params = IArticlesBySectionsDataSource.Params(
                 sectionId = sectionParams.sectionId,
@@ -339,52 +376,36 @@
                 cache = sectionParams.cache,
                 isKeyword = sectionParams.isKeyword
             )
-            // Online, the remote page is tried first. On success it is written to the section
-            // cache; on error the cached page for the same key is used instead. With forceOffline,
-            // only the cache is read.
-            val result = if (!sectionParams.forceOffline) {
-                articleBySectionDataSource.getArticlesBySection(params)
-                    .let {
-                        when (it) {
-                            is Result.Error -> {
-                                getArticlesBySectionLocal(params)
-                            }
-
-                            is Result.Success -> {
-                                try {
-                                    Paper.book("sections")
-                                        .write(
-                                            params.sectionId + "_" + params.pageNumber + "_" + params.pageSize,
-                                            it.data
-                                        )
-                                } catch (e: Throwable) {
-                                }
-                                it
-                            }
-
-                            else -> it
-                        }
-                    }
+            val result = loadSectionPage(params, sectionParams.forceOffline)
+            // Without the first page there is nothing to show, so its result is returned as it
+            // is. A later page that is not available only ends the listing.
+            if (result !is Result.Success) {
+                if (loadedPages == 0) {
+                    return result
+                }
+                break
             } else {
-                getArticlesBySectionLocal(params)
-            }
-            // An error on any page aborts the whole call with that error, and pages already
-            // collected are discarded.
-            if (result is Result.Error) {
-                return result
-            } else if (result is Result.Success) {
                 // Section metadata, countAll and banners are overwritten on every page, so the
                 // last page's values win, while the articles accumulate across pages.
                 sectionName = result.data.articleList.sectionName
                 siteName = result.data.articleList.siteName
                 oriskeywords = result.data.articleList.oriskeywords
-                sectionArticles.addAll(result.data.articleList.articles)
+                // Pages can overlap, for example a fresh page followed by an older cached one, so
+                // articles already brought by earlier pages are left out.
+                val loadedIds = sectionArticles.map { it.id }.toSet()
+                sectionArticles.addAll(
+                    result.data.articleList.articles.filter { it.id !in loadedIds }
+                )
                 countAll = result.data.articleList.countAll
                 banners = result.data.articleList.banners
                 // Both counters move only after a successful page, so the next iteration requests
                 // the following page number.
                 loadedPages++
                 pageNumber++
+                // An empty page marks the end of the section
+                if (result.data.articleList.articles.isEmpty()) {
+                    break
+                }
             }
         }
 
